Loading a trigger condition can leave it half overwritten. Both ways of filling a TriggerPara store each value as soon as it is read, so if a later value in the JSON object has the wrong type, or a later step of the raw-list path throws, the caller gets the exception along with an object that mixes new and old settings. A load should either apply fully or leave the condition exactly as it was. Successful loads must give the same results as today, including missing keys and rejected hex strings keeping current values, and failures must still throw.

The trouble in both methods is ordering. In initialFromRawJsonObject each key gets its own chain: look the element up, decode it, write the field, go on to the next key. Decoding is the step that can fail, and it sits between writes. By the time the Delay value turns out to be unusable, the device index, the trigger index and up to four masks are already replaced.

A concrete case shows it. Take an instance whose inputDeviceIndex is 1, triggerIndex is 7 and delay is 10, and pass an object with 3 under the InputDeviceIndex key, 2 under the TriggerIndex key and an array under the Delay key. Today the first two blocks run to completion, the Delay block throws from decodeFromJsonElement, and the instance is left with 3, 2 and 10. That combination was never sent by anyone and never held by the object before.

The raw-list method has the same shape. It writes inputDeviceIndex, possibly inputDeviceType, then triggerIndex and subIndex, and only afterwards builds the bool lists. The comment beside the 64-entry action mask says outright that inserting at index 32 throws when the first list is too short. That probably never happens, since a width of 32 is passed for both halves, but if it did, four fields would already have moved on while every mask stayed old.

I know the parser creates a new TriggerPara and fills it straight away, in one place from the raw list and in another from the JSON object. For a fresh instance an exception probably means the object is simply dropped, so the parser gains little directly. The hazard is for anyone who refills an existing condition, and for a class whose methods merge into current values that is a natural thing to do.

The fix I want is to separate working values out from storing them. Each method first produces everything that may throw into locals, and only then runs a block of plain assignments. Once the assignments start, nothing in them parses or looks anything up, so a failure can only occur while the instance is still untouched.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the whole field set listed twice more, it shows the mixed state while the load is running, and it goes wrong silently the day a field is added and the restore is forgotten. I also considered catching the decode error and skipping the bad key, but that hides a malformed message from the caller and changes what a failure looks like. Staging the values avoids both.

In the JSON method, staging with the present chains would mean seven locals each with a several-line expression. The chains come in only two shapes: a Long that is narrowed to Int, and a String that goes through hexStringToBoolList. I put each shape in a small private function that takes the object and the key string. The body then reads as seven decodes followed by seven conditional assignments, which makes the ordering rule easy to check by eye.

Null keeps its present meaning. Today an absent key skips its block, and a hex string for which hexStringToBoolList returns null leaves the mask alone. Both helpers return null in those situations, the list helper covering the two cases with the same result, and each assignment is guarded by a safe call. So a rejected hex string still does not count as a failure: the other keys are applied and only that mask keeps its value.

The order of decoding stays the same as well: device index, trigger index, action mask, default action mask, status, trigger mask, delay, with the hex conversion for each key done right after its string is decoded. If two values are bad, the same one is hit first and the same exception comes out. I add no wrapping and no new message, because a caller may already depend on what decodeFromJsonElement throws.

Integer narrowing must not shift either. The values are decoded as Long and then cut with toInt, so 4294967297 under the Delay key gives a delay of 1 today. Decoding directly as Int would look tidier but would reject that input, so the helper keeps the Long step, and the remark about the low 32 bits moves next to it.

For the raw list, the device type lookup becomes a local that may be null, and inputDeviceType is written only when it is not, so an unresolved type code still keeps the previous type. The default action mask, the status and the trigger mask are also built into locals. The index, trigger index, sub ID and delay are plain toInt calls on a list already known to have ten elements, so they can stay inside the assignment block. The early return for any other length is untouched.

Running the example from before through the new order: 3 and 2 are decoded into locals, the array under the Delay key throws, and the instance still holds 1, 7 and 10. If the Delay value is 5 instead, all decodes succeed and the instance ends with 3, 2 and 5, the same as today. With no Delay key at all, the result is 3, 2 and 10, again as today.

The comments need to follow. The JSON method's description says a wrong type makes decodeFromJsonElement throw; it should now add that no field has changed when that happens, since this is the promise a caller would rely on. The raw-list description gets a matching sentence. The new methods are private and the public signatures stay as they are, so the parser's calls compile unchanged. This gives no protection against another thread reading the object between two assignments, and I do not claim it does.

Tests should pin the failure case first: fill an instance, call initialFromRawJsonObject with good early keys and a bad Delay, and check that it throws and that every field equals its earlier value. A second case puts the bad value in the middle, for instance under the TriggerStatus key, so the masks are covered too. Next come the cases that must not move: a partial object, a hex string that gets rejected, and an oversized Long. For the raw list, a valid ten-element list should give the same fields as before, and an unresolved type code should keep the old type while the rest is updated.

@@ -47,23 +47,18 @@
 
     /**
      * Expects positions 0–9 in this order: device index, type code, trigger index, sub ID, two
-     * action mask halves, default action mask, status, trigger mask and delay.
+     * action mask halves, default action mask, status, trigger mask and delay. Fields are assigned
+     * only after every lookup and mask expansion has succeeded.
      */
     fun initialFromRawList(triggerParaRawList: List<Long>) {
         // Any other length returns early and leaves every field as it was.
         if (triggerParaRawList.size != 10) {
             return
         }
-        inputDeviceIndex = triggerParaRawList[0].toInt()
-        // If either lookup yields null, the previous inputDeviceType is kept.
-        DeviceTypeUtil.findDeviceTypeString(triggerParaRawList[1].toInt())?.let {
-            DeviceTypeSet.fromRaw(it)?.run {
-                inputDeviceType = this
-            }
+        val newInputDeviceType = DeviceTypeUtil.findDeviceTypeString(triggerParaRawList[1].toInt())?.let {
+            DeviceTypeSet.fromRaw(it)
         }
 
-        triggerIndex = triggerParaRawList[2].toInt()
-        subIndex = triggerParaRawList[3].toInt()
         // 两个32位行为掩码拼接为一个64位列表
         val actionMask0BoolList = HexToolKit.longToBoolList(triggerParaRawList[4].toULong(),32)
         val actionMask1BoolList = HexToolKit.longToBoolList(triggerParaRawList[5].toULong(),32)
@@ -72,10 +67,19 @@
         // Index 4 fills entries 0–31 and index 5 fills entries 32–63. Inserting at index 32 needs
         // the first list to hold at least 32 entries, or it throws.
         actionMaskBoolList.addAll(32, actionMask1BoolList)
+        val newDefaultActionMask = HexToolKit.longToBoolList(triggerParaRawList[6].toULong())
+        val newTriggerStatus = HexToolKit.longToBoolList(triggerParaRawList[7].toULong())
+        val newTriggerMask = HexToolKit.longToBoolList(triggerParaRawList[8].toULong())
+
+        inputDeviceIndex = triggerParaRawList[0].toInt()
+        // If either lookup yields null, the previous inputDeviceType is kept.
+        newInputDeviceType?.let { inputDeviceType = it }
+        triggerIndex = triggerParaRawList[2].toInt()
+        subIndex = triggerParaRawList[3].toInt()
         userActionMask = actionMaskBoolList.toList()
-        defaultActionMask = HexToolKit.longToBoolList(triggerParaRawList[6].toULong())
-        triggerStatus = HexToolKit.longToBoolList(triggerParaRawList[7].toULong())
-        triggerMask = HexToolKit.longToBoolList(triggerParaRawList[8].toULong())
+        defaultActionMask = newDefaultActionMask
+        triggerStatus = newTriggerStatus
+        triggerMask = newTriggerMask
         delay = triggerParaRawList[9].toInt()
     }
 
@@ -83,56 +87,36 @@
     /**
      * Missing keys, and hex strings that hexStringToBoolList rejects with null, keep the current
      * values. subIndex and inputDeviceType are not read here. A value of the wrong JSON type makes
-     * decodeFromJsonElement throw.
+     * decodeFromJsonElement throw, and in that case no field has changed.
      */
     fun initialFromRawJsonObject(jsonObject: JsonObject) {
-        jsonObject[ProtocolKey.InputDeviceIndex.raw]?.let {
-            Json.decodeFromJsonElement<Long>(it)
-        }?.run {
-            // toInt keeps the low 32 bits, so 4294967297 becomes 1.
-            inputDeviceIndex = this.toInt()
-        }
-        jsonObject[ProtocolKey.TriggerIndex.raw]?.let {
-            Json.decodeFromJsonElement<Long>(it)
-        }?.run {
-            triggerIndex = this.toInt()
-        }
+        // Decode every key before the first assignment, so a bad value cannot leave a mixed state.
+        val newInputDeviceIndex = decodeInt(jsonObject, ProtocolKey.InputDeviceIndex.raw)
+        val newTriggerIndex = decodeInt(jsonObject, ProtocolKey.TriggerIndex.raw)
 
-        jsonObject[ProtocolKey.ActionMask.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.run {
-            HexToolKit.hexStringToBoolList(this)?.let {
-                userActionMask = it
-            }
-        }
+        val newUserActionMask = decodeBoolList(jsonObject, ProtocolKey.ActionMask.raw)
 
-        jsonObject[ProtocolKey.DefaultActionMask.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.run {
-            HexToolKit.hexStringToBoolList(this)?.let {
-                defaultActionMask = it
-            }
-        }
+        val newDefaultActionMask = decodeBoolList(jsonObject, ProtocolKey.DefaultActionMask.raw)
 
-        jsonObject[ProtocolKey.TriggerStatus.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.run {
-            HexToolKit.hexStringToBoolList(this)?.let {
-                triggerStatus = it
-            }
-        }
-        jsonObject[ProtocolKey.TriggerMask.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.run {
-            HexToolKit.hexStringToBoolList(this)?.let {
-                triggerMask = it
-            }
-        }
+        val newTriggerStatus = decodeBoolList(jsonObject, ProtocolKey.TriggerStatus.raw)
+        val newTriggerMask = decodeBoolList(jsonObject, ProtocolKey.TriggerMask.raw)
 
-        jsonObject[ProtocolKey.Delay.raw]?.let {
-            Json.decodeFromJsonElement<Long>(it)
-        }?.run {
-            delay = this.toInt()
-        }
+        val newDelay = decodeInt(jsonObject, ProtocolKey.Delay.raw)
+
+        newInputDeviceIndex?.let { inputDeviceIndex = it }
+        newTriggerIndex?.let { triggerIndex = it }
+        newUserActionMask?.let { userActionMask = it }
+        newDefaultActionMask?.let { defaultActionMask = it }
+        newTriggerStatus?.let { triggerStatus = it }
+        newTriggerMask?.let { triggerMask = it }
+        newDelay?.let { delay = it }
     }
+
+    // toInt keeps the low 32 bits, so 4294967297 becomes 1.
+    private fun decodeInt(jsonObject: JsonObject, key: String): Int? =
+        jsonObject[key]?.let { Json.decodeFromJsonElement<Long>(it).toInt() }
+
+    // Null means the key is missing or hexStringToBoolList rejected the string.
+    private fun decodeBoolList(jsonObject: JsonObject, key: String): List<Boolean>? =
+        jsonObject[key]?.let { HexToolKit.hexStringToBoolList(Json.decodeFromJsonElement<String>(it)) }
 }
